A dashboard countdown cannot safely change its own registrations from inside a callback. A listener that starts its next countdown from onFinish is silently dropped, removing another listener mid-tick can crash the loop, and registering a new listener in reaction to the finish event can leave two tick loops running at once. Listeners and subscribers should be able to add, remove or reset freely while a tick is being delivered, with exactly one loop running as long as anyone is registered. A finished listener should already be unregistered when onFinish runs. The finish event still follows onFinish.

The timer hands control to other code in the middle of its own bookkeeping. During one pass of TickRunnable it calls onTick, onFinish and the subscribers of the finish subject, and any of those may reasonably call back into addObserver, removeObserver or resetCountDown. The present lines assume that nobody does, and they break in three different ways when somebody does.

The first break is the most natural one to run into. When a date has passed, run calls listener.onFinish() and only then removeObserver(listener). A listener that wants to begin its next countdown from onFinish calls addObserver while it is still a key of the map, so the containsKey guard ignores the call. Control then returns to run, which removes the listener. The new date is lost and nothing says so.

With values: a sole listener has a target of 10:00:00.000 and server time is 10:00:00.200, so the remaining time is -200 and the finish branch is taken. Inside onFinish it asks for 11:00:00.000. Today that request is dropped and the old entry is removed, so the listener never hears another tick. Under the new lines the entry is gone before onFinish runs, so the request is accepted. The listener gets an immediate onTick of 3599800, assuming server time has not moved on meanwhile, and stays registered for the next pass.

The second break is in the loop over listeners.keySet(). Each pass looks the date up again with listeners.get(listener) and dereferences it at once. The concurrent map keeps the iteration itself from failing, but its iterator may still hand out a key that a callback has just removed. In that case get returns null and date.getTime() throws. Two listeners are enough: if the first one's onTick removes the second at the wrong moment, the loop dies.

The third break concerns the loop itself. run always ends with handler.postDelayed(tickRunnable, 500), reading the field afresh. Suppose the only listener finishes and a subscriber to the finish event registers another one. By then removeObserver has stopped the loop, the map is empty, and the new listener makes size 1, so addObserver calls startTicking. That presumably puts a fresh runnable in the field and schedules it, after which the old pass schedules that same runnable once more. Each chain reposts itself, so the new listener is ticked twice per interval until the loop is stopped. When nobody registers again, the same line posts a null callback, which is harmless but shows that the pass does not know whether it still owns the loop.

These are not remote cases. GachaCardSlot already removes itself and adds itself again with its next date, and GachaPanelPresenter subscribes to the finish events, so both kinds of callback exist in the program. I still have to check whether either of them re-enters the timer from within a callback today, but the timer should not depend on the answer.

I could patch each symptom by itself: a null check in the loop, a swapped pair of calls in the finish branch, and a check before reposting. The null check alone falls short, though. A listener removed and re-added during a pass has a non-null date, yet its old registration is over and addObserver may already have ticked the new one. What I need is to tell one registration from another, so I give each one an object, Countdown, which holds the listener and its date. It counts as registered only while the map still returns that very object for its listener.

With that in place the pass becomes simple. It walks a copy of the map's values, skips any Countdown that is no longer registered, and lets the rest advance. Copying also means that a listener added during the pass is not visited a second time in the same pass. The copy holds one reference per listener every half second, which costs next to nothing.

Ownership of the loop follows from the tickRunnable field. After the pass, a runnable that finds something other than itself there has been stopped or replaced, and it simply returns. Otherwise it reposts itself if anyone is registered and stops if the map is empty. Correspondingly, addObserver has to ask whether a loop is running, not whether it has just inserted the first entry: during a pass the map may be briefly empty while the loop is very much alive.

I also considered keeping removeObserver in the finish branch, merely moved ahead of onFinish. That would stop the loop when the last listener finishes, and a re-registration from onFinish would then start a fresh one at once. If the new date were also in the past, for instance because the next date has not been refreshed yet, the listener would finish again immediately and could spin without any pause. Removing the entry straight from the map leaves the loop in place, so a stale date is finished again only on the next pass, 500 ms later.

Some results do shift, and callers may notice them. During onFinish the listener is no longer registered, so a removeObserver call on itself there does nothing, which is what such a caller wants anyway. The finish event still comes after onFinish, but the listener may by then be registered again if it asked to be. A listener registered by a subscriber while the pass is under way now gets its first onTick directly from addObserver, because the loop counts as running.

One existing behaviour needs deliberate care. The concurrent map refuses null values, so addObserver with a null date fails on the spot today. Once the value is a Countdown, a null date would slip into the map and, for the listener that starts the loop, fail only later, inside the loop, far from the caller responsible. Objects.requireNonNull in the constructor keeps the failure in addObserver and before anything is stored. I keep the Date itself instead of copying its milliseconds, so the remaining time is still computed from the caller's object on every tick.

The boundary stays where it is: a remaining time of exactly 0 is still a tick, and only a negative one finishes. The immediate tick in addObserver keeps the same condition, and both places now share remainingAt, so their arithmetic cannot drift apart. The comments on the map and at the top describe the old order and the old reason for the map type, so they have to change along with the code.

A test should pin down the re-entrant cases, with server time and the looper under its control. A listener that re-registers in onFinish must receive later ticks; one that removes a neighbour in onTick must cause neither an exception nor a further call to that neighbour; a registration made from the finish event must yield one tick per interval and not two. I would add a case that re-registers with a past date and checks that a second onFinish waits for the next pass, and one that calls resetCountDown from a callback and checks that nothing is called afterwards.

@@ -2,9 +2,10 @@
  * Runs one shared countdown that ticks each registered listener against its own target date, using
  * server time instead of device time. Listeners register with addObserver. The first one starts a
  * Handler loop that reposts TickRunnable every 500 ms, and later ones get an immediate onTick so
- * they need not wait for the next tick. When a listener's date has passed it gets onFinish and is
- * removed, and a finish event naming its class is pushed to the subject returned by getObservable.
- * Removing the last listener, or calling resetCountDown, stops the loop.
+ * they need not wait for the next tick. When a listener's date has passed it is removed and gets
+ * onFinish, and a finish event naming its class is pushed to the subject returned by getObservable.
+ * Removing the last listener, or calling resetCountDown, stops the loop. Callbacks may add and
+ * remove listeners, including the one being called, for instance to start its next countdown.
  */
 package com.drabenex.preguntados.ui.dashboard.widget;
 
@@ -16,17 +17,19 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DashboardCountDownTimer {
 
     /**
-     * Maps each listener to its target date. It is a ConcurrentHashMap so that TickRunnable can
-     * remove entries while iterating the key set.
+     * Maps each listener to its current countdown. A listener that is removed and added again gets
+     * a new Countdown, which is how TickRunnable tells a current registration from a stale one.
      */
-    private Map<ICountDownListener, Date> listeners;
+    private Map<ICountDownListener, Countdown> listeners;
 
     private Context context;
 
@@ -36,6 +39,10 @@
      */
     private Handler handler;
 
+    /**
+     * The loop now running, or null when there is none. A TickRunnable that finds another value
+     * here after its pass was stopped or replaced by a callback and must not repost itself.
+     */
     private Runnable tickRunnable;
 
     private PublishSubject<CountDownTimerEvent> observable = PublishSubject.create();
@@ -48,16 +55,16 @@
 
     public void addObserver(ICountDownListener countDownListener, Date toDate) {
         if (listeners != null && countDownListener != null && !listeners.containsKey(countDownListener)) {
-            Date date = listeners.put(countDownListener, toDate);
-            // put returns null here because containsKey already excluded existing keys, so the
-            // size check alone picks the case. The first listener starts the loop, and later ones
-            // are ticked once straight away. A date already in the past gets no call here; the
-            // next tick finishes it.
-            if (date == null && listeners.size() == 1) {
+            Countdown countdown = new Countdown(countDownListener, toDate);
+            listeners.put(countDownListener, countdown);
+            // A running loop decides the case, not the number of listeners: a callback may add the
+            // only listener during a pass, and that pass reposts the loop itself. With a loop
+            // running the listener is ticked once straight away. A date already in the past gets
+            // no call here; the next tick finishes it.
+            if (tickRunnable == null) {
                 startTicking();
             } else {
-                Date now = ServerUtils.getServerTimeNow(context);
-                long remainingMilliseconds = listeners.get(countDownListener).getTime() - now.getTime();
+                long remainingMilliseconds = countdown.remainingAt(ServerUtils.getServerTimeNow(context));
                 if (remainingMilliseconds >= 0) {
                     countDownListener.onTick(remainingMilliseconds);
                 }
@@ -71,8 +78,8 @@
 
     public void removeObserver(ICountDownListener countDownListener) {
         if (listeners != null && countDownListener != null && listeners.containsKey(countDownListener)) {
-            Date date = listeners.remove(countDownListener);
-            if (date != null && listeners.size() == 0) {
+            Countdown countdown = listeners.remove(countDownListener);
+            if (countdown != null && listeners.size() == 0) {
                 stopTicking();
             }
         }
@@ -113,23 +120,62 @@
 
     }
 
+    /**
+     * One registration of a listener, counting down to its target date.
+     */
+    private class Countdown {
+
+        private final ICountDownListener listener;
+        private final Date toDate;
+
+        private Countdown(ICountDownListener listener, Date toDate) {
+            this.listener = listener;
+            this.toDate = Objects.requireNonNull(toDate);
+        }
+
+        private long remainingAt(Date now) {
+            return toDate.getTime() - now.getTime();
+        }
+
+        private boolean isRegistered() {
+            return listeners.get(listener) == this;
+        }
+
+        private void advance(Date now) {
+            long remainingMilliseconds = remainingAt(now);
+            if (remainingMilliseconds >= 0) {
+                listener.onTick(remainingMilliseconds);
+            } else {
+                // Removed first, so that onFinish can register the listener again. The loop is left
+                // alone here; TickRunnable stops it after the pass if nobody is registered.
+                listeners.remove(listener);
+                listener.onFinish();
+                observable.onNext(CountDownTimerEvent.forFinish(listener.getClass()));
+            }
+        }
+
+    }
+
     private class TickRunnable implements Runnable {
 
         @Override
         public void run() {
             Date now = ServerUtils.getServerTimeNow(context);
-            for (ICountDownListener listener : listeners.keySet()) {
-                Date date = listeners.get(listener);
-                long remainingMilliseconds = date.getTime() - now.getTime();
-                if (remainingMilliseconds >= 0) {
-                    listener.onTick(remainingMilliseconds);
-                } else {
-                    listener.onFinish();
-                    removeObserver(listener);
-                    observable.onNext(CountDownTimerEvent.forFinish(listener.getClass()));
+            // Callbacks may change the registrations, so the pass walks a copy and skips whatever
+            // was removed or replaced after the copy was taken.
+            for (Countdown countdown : new ArrayList<>(listeners.values())) {
+                if (countdown.isRegistered()) {
+                    countdown.advance(now);
                 }
             }
-            handler.postDelayed(tickRunnable, 500);
+            if (tickRunnable != this) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                stopTicking();
+            } else {
+                handler.postDelayed(this, 500);
+            }
         }
 
     }
